The issues list only reacts to update and delete events for the row the user last tapped or long-pressed. If an event arrives for any other issue already in the list, for example one closed or read from somewhere else, it is dropped. That row keeps stale content and a stale unread badge, a deleted issue stays visible, and the stored unread total and issue count drift from what the list shows. Update and delete events should apply to whichever loaded row has the event's issue id, while keeping today's behaviour for the last tapped row.

Today both event paths start from `mCurrentClickPosition`. `onIssuesUpdate` reads `mAdapter.getData(mCurrentClickPosition)` and returns unless that row's id equals the incoming issue's id. `onIssuesDelete` does the same check against `issuesId`, and also requires the id to be non-negative. The field comment states the consequence plainly: an event for an issue at any other position is ignored. The position is only set by a tap or a long-press, so any issue changed by something other than the user's last interaction with this screen can never be reflected here.

That is a real gap, because the events come over EventBus and any part of the SDK can post them. An `IssuesDeleteEvent` for an issue the user never touched in this session leaves its row on screen. An `IssuesUpdateEvent` for such an issue leaves the old unread count on the row, and the total in `SupportManager` is never lowered either, even though the update logic exists to do exactly that adjustment.

What I want is a lookup by id over the loaded rows. I will add one small private helper that returns the position of the loaded issue with a given id, or -1. It checks `mCurrentClickPosition` first, because that is where the event usually points and it keeps the common case as cheap as today. Only then does it walk from 0 to `mAdapter.getCount()` calling `getData(i)`. Both event handlers then use the position it returns in place of `mCurrentClickPosition`.

I considered a different route that the code itself suggests: storing the clicked issue's id next to the position. That only helps when the last tapped row moves, not when the event is about another issue altogether, so it does not close the gap. Searching the adapter does. The list is paged and small, and the search runs once per event on the main thread, so a linear scan is fine.

The indices need some care. The adapter carries a header view. The existing code already treats `getData(position)` as working on the same index space as the click callbacks' `position` and as `getCount()`. `onIssuesAdd` removes index `getCount() - 1` as the last data row. So iterating 0 to `getCount() - 1` through `getData` is probably consistent with the rest of the adapter's API, and I keep the null check on each row just as the current code does on the row it reads.

In `onIssuesUpdate`, the old row now comes from the found position and `setData` writes to that position. The unread arithmetic stays the same. Take loaded ids 11, 12 and 13 with `mCurrentClickPosition` at 0 and a total of 5, and an update for 13 whose row shows 2 unread and whose new info shows 0. Today row 0 has id 11, so the event is dropped and the total stays 5. With the lookup, position 2 is found, the total becomes 5 - (2 - 0) = 3, and row 2 is replaced.

In `onIssuesDelete`, a negative id still matches nothing. I do that by skipping the lookup and treating the position as -1, which keeps the old guard's meaning. Everything after the match is unchanged: `removeData(issuesInfo)` by object, the switch to the empty view when the list empties, the optional server call, the clamped unread total, and `saveMyIssuesCount`. Take a delete event for id 12 with the same list. Today nothing happens. With the lookup, the row is removed, the count of 2 is saved, and if that row had unread messages they come off the total.

The long-press path sets `mCurrentClickPosition = position` and then calls `onIssuesDelete` with that row's id. The helper's first check hits immediately, so behaviour there is identical. A row tapped before a refresh that now sits at a different index also works: the first check misses and the scan finds the issue. Today that case is silently ignored. If the issue is not loaded at all, for instance it lives on a page not yet fetched, both handlers still do nothing, which is correct.

Comments have to follow. The header comment at the top of the class says update and delete only act on the row at `mCurrentClickPosition`, and the field's comment says other positions are ignored. Both become false, so I reword them to say the last tapped row is checked first and then the rest of the loaded list. The comment inside the update path that says it acts only on the last tapped row goes away with the check it described, and the delete path's guard comment is rewritten to match the new condition.

A test should tap one row, post an `IssuesDeleteEvent` for a different loaded issue, and assert that row disappears and the saved count drops. It should also post an `IssuesUpdateEvent` for an untouched row with fewer unread messages and check both the row and the `SupportManager` total. The existing long-press delete test should keep passing unchanged, and an event with an id that is not loaded must leave the list and counts untouched.

@@ -2,8 +2,9 @@
  * Shows the user's support issues as a paged, pull-to-refresh list through PageDataLoader, seeded
  * from a cached first page when one exists. It keeps the list and the unread total in
  * SupportManager in step with long-press deletes and with add, delete and update events received
- * over EventBus. Update and delete only act on the row at mCurrentClickPosition, and only when
- * that row's id matches. The activity registers with EventBus at the end of creation and
+ * over EventBus. Update and delete act on the loaded row whose id matches the event, checking the
+ * row at mCurrentClickPosition first and then the rest of the loaded list. The activity registers
+ * with EventBus at the end of creation and
  * unregisters in onDestroy, which also restarts message polling.
  */
 package com.ixriza.sdk.gamco.support.myissues;
@@ -59,8 +60,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PageDataLoader<CSPostInfo> mPageDataLoader;
     /**
-     * Set by tap and long-press. It keeps its last value, so an event for an issue at any other
-     * position is ignored.
+     * Set by tap and long-press. It keeps its last value and is only the first row checked when an
+     * update or delete event arrives; the other loaded rows are searched by id after it.
      */
     private int mCurrentClickPosition;
 
@@ -284,24 +285,27 @@
 
     private void onIssuesUpdate(IssuesInfo issuesInfo) {
         if(issuesInfo != null){
-            IssuesInfo oldIssuesInfo = mAdapter.getData(mCurrentClickPosition);
-            // Acts only if the row last tapped is the same issue.
-            if (oldIssuesInfo == null || oldIssuesInfo.getId() != issuesInfo.getId()) {
+            // The row last tapped is checked first, then the other loaded rows. Issues that are
+            // not loaded are ignored.
+            int position = findIssuePosition(issuesInfo.getId());
+            if (position < 0) {
                 return;
             }
+            IssuesInfo oldIssuesInfo = mAdapter.getData(position);
             // The total drops by the change in this issue's unread count. For example, total 5
             // with old 3 and new 1 gives 5 - (3 - 1) = 3. The result is clamped at 0.
             int newCount = SupportManager.getInstance().getMyIssuesUnReadCount() - (oldIssuesInfo.getUnreadMsgCount() - issuesInfo.getUnreadMsgCount());
-            mAdapter.setData(mCurrentClickPosition, issuesInfo);
+            mAdapter.setData(position, issuesInfo);
             SupportManager.getInstance().setMyIssuesUnReadCount(newCount <= 0 ? 0 : newCount);
         }
     }
 
     private void onIssuesDelete(int issuesId, boolean isNeedDeleteService) {
-        IssuesInfo issuesInfo = mAdapter.getData(mCurrentClickPosition);
-        // The row at mCurrentClickPosition must exist, and its id must be non-negative and equal
-        // to issuesId.
-        if(issuesInfo != null && issuesId >= 0 && issuesInfo.getId() == issuesId){
+        // Negative ids never match a row. Otherwise the row at mCurrentClickPosition is tried
+        // first, then the other loaded rows, and nothing happens if no row has this id.
+        int position = issuesId >= 0 ? findIssuePosition(issuesId) : -1;
+        IssuesInfo issuesInfo = position >= 0 ? mAdapter.getData(position) : null;
+        if(issuesInfo != null){
             // The row is removed locally first. The server callbacks below take no further action.
             mAdapter.removeData(issuesInfo);//delete issue layer
             // If the last issue was removed, the empty view is shown.
@@ -334,4 +338,23 @@
             SupportManager.getInstance().saveMyIssuesCount(mAdapter.getCount());
         }
     }
+
+    /**
+     * Returns the position of the loaded issue with this id, or -1 if none is loaded. The row at
+     * mCurrentClickPosition is tried first, since events usually concern the issue the user last
+     * opened or long-pressed.
+     */
+    private int findIssuePosition(int issuesId) {
+        IssuesInfo current = mAdapter.getData(mCurrentClickPosition);
+        if (current != null && current.getId() == issuesId) {
+            return mCurrentClickPosition;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            IssuesInfo info = mAdapter.getData(i);
+            if (info != null && info.getId() == issuesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
